The location trail takes its colors from whether the route is detached at the moment of drawing, so leaving the route repaints the whole trail as detached, and rejoining it wipes out every sign of the detour. Each circle should instead show whether the route was attached when that fix was recorded. Circles recorded on the route should keep following the user's current appearance preference, even while the route is detached.

The getter `routeDrawingType` asks `routeDetachStateProvider.detached` for the live state and returns `DETACHED` for any entry while that is true. Otherwise it returns the appearance preference. Both color properties of a feature go through this getter, so the route state at the time a circle was recorded plays no part in its color. The trail is meant to show where the vehicle has been, yet of the route state the color only says what it is now, which is a poor fit for circles that represent past fixes.

Take two entries, the older recorded on the route and the newer recorded off it, with the preference set to `PLAIN`. If the route is still detached when the features are built, the present getter gives `DETACHED` for both. If the driver has rejoined the route by then, it gives `PLAIN` for both, and the detour is gone. With the decision made per entry, the older one is `PLAIN` and the newer one is `DETACHED` in both situations.

`TrailEntry` already has an `onRoute` flag, which is probably filled from the detach state when the fix is stored; that assignment is worth confirming first. Given that, the getter can become a function that takes the entry and returns `DETACHED` when `onRoute` is false, and the preference otherwise. I considered storing a finished `RouteDrawingType` in each entry, but that would also freeze the appearance preference at recording time. The existing comment says that a rebuild recolors the trail with the current setting, and that should remain true for on-route entries. Only the detach state belongs to the past; the preference is about how the user wants to see things now.

The feature loop should resolve the type once per entry and pass the same value to `getCircleColor` and `getCircleStrokeColor`. Today the getter runs separately for each of them, so a state or preference change between the two calls could pair a fill of one type with a stroke of another. I keep the lookup tied to an entry instead of reading the preference up front, so nothing is read when there are no entries to color. Opacity still depends only on an entry's position and the trail size, and the comment on the old getter has to be rewritten, because a detached route no longer overrides the preference for the whole trail.

The layer is also constructed for Android Auto, so the new coloring should show up there too, and the constructor needs no change for it. A test should record one fix while attached, one while detached and one after rejoining, then check that only the middle feature has the detached fill and stroke. A second check should build the features while the route is still detached and expect the earlier on-route entry to keep the preferred style. A third should change the preference between two builds and expect only the on-route entries to change color.

@@ -112,15 +112,20 @@
     }
 
     /**
-     * A detached route overrides the user's appearance preference. The value is read each time
-     * features are built, so a rebuild recolors the whole trail with the current setting.
-     */
-    private val routeDrawingType: RouteDrawingType
-        get() = if (routeDetachStateProvider.detached) {
+     * An entry recorded while the route was detached is always drawn as detached, even after the
+     * route has been rejoined, so a detour stays recognizable in the trail. Likewise, entries
+     * recorded on the route keep their appearance while the route is detached.
+     *
+     * On-route entries use the user's appearance preference. It is read each time features are
+     * built, so a rebuild recolors all of these entries with the current setting.
+     */
+    private fun getRouteDrawingType(trailEntry: TrailEntry): RouteDrawingType {
+        return if (trailEntry.onRoute) {
+            RouteDrawingType.byValue(PreferenceManager.getInt(R.string.key_settings_route_appearance_selection))
+        } else {
             RouteDrawingType.DETACHED
-        } else {
-            RouteDrawingType.byValue(PreferenceManager.getInt(R.string.key_settings_route_appearance_selection))
-        }
+        }
+    }
 
     private fun reset() {
         trail.clear()
@@ -248,8 +253,11 @@
             // Opacity falls linearly with age. With 4 entries, index 0 gives 4/4 = 1.0 and index 3
             // gives 1/4 = 0.25, so even the oldest circle stays partly visible.
             feature.addNumberProperty(OPACITY, (trail.size - i * 1f) / trail.size)
-            feature.addStringProperty(CIRCLE_COLOR, getCircleColor(entry, routeDrawingType))
-            feature.addStringProperty(CIRCLE_STROKE_COLOR, getCircleStrokeColor(entry, routeDrawingType))
+
+            // Resolved once per entry so that fill and stroke always use the same drawing type.
+            val entryDrawingType = getRouteDrawingType(entry)
+            feature.addStringProperty(CIRCLE_COLOR, getCircleColor(entry, entryDrawingType))
+            feature.addStringProperty(CIRCLE_STROKE_COLOR, getCircleStrokeColor(entry, entryDrawingType))
 
             features.add(feature)
         }
